The pirate game can only ever open in one state: its first view state is always built with 0, and the factory builder offers no way to ask for anything else. A screen that wants to reopen the game where it was, for instance from a saved value, has to start from 0 and correct itself afterwards. Let whoever sets up the factory optionally choose the value that the first view state is built with. It must hold from the very first state the view model produces. Anyone who chooses nothing, or constructs the view model directly, must still get 0.

Today `initialViewState()` returns `new PirateViewState(0)`, with the literal written into the method. `Factory.create()` calls the five-argument constructor, and nothing in the factory or its builder carries any information about the first state. So every view model that comes out of the factory opens the same way, whatever the screen knows about where the game should be.

That is fine for a fresh game and awkward for any other. When a view model has to be created again and the old one is gone, the caller may well have kept the value from before, but it has nowhere to hand it in. The remaining option is to let the 0 state appear and then push something over it, which an observer of the state could see as a jump. The choice belongs where the view model is set up, which is the builder.

The obvious route is a sixth constructor argument on `PirateViewModel`, stored in a field and read by `initialViewState()`. I do not trust it. The method is an override, and `BaseGameViewModel` probably calls it from its own constructor or a field initialiser in order to seed its state. A field of the subclass is assigned only after `super(...)` returns, so in that case the method would read the default int, 0, and the chosen value would be lost without any error. I would have to check the base class to be sure, and the feature would break again if that class later moved the call.

Overriding `initialViewState()` in an anonymous subclass inside `create()` avoids the question. The compiler stores captured local variables in the new object before it invokes the superclass constructor, so the override sees the right value even when it is called from there. A named subclass with an ordinary field would have the same ordering problem as the extra constructor argument, so the anonymous form matters here, and it deserves a comment saying why, because otherwise somebody will tidy it into a field.

I keep the value as an `int` and build a new `PirateViewState` from it inside the override, instead of letting the builder accept a finished state object. The literal passed today is an int, so an int variable fits the same constructor call. It also means each view model gets its own state object, as it does now, and two models from one factory never share one. The drawback is that the value has no richer meaning at this level, and I do not want to invent a range for it, so the builder passes on whatever it is given.

Take a caller that wants 3. Under the present lines there is no place to say so, `create()` returns a plain `PirateViewModel`, and its `initialViewState()` gives `new PirateViewState(0)`. With the change, the builder receives `withStartingValue(3)`, `build()` copies 3 into the factory, `create()` copies it into a local, and the override gives `new PirateViewState(3)`, during base construction as well as after it.

Take a caller that says nothing, which is what `PirateFragmentModule` amounts to, since it uses the three-argument builder constructor. The builder's field starts at `DEFAULT_STARTING_VALUE`, which is 0, so the first state is still built with 0. The test that constructs `PirateViewModel` directly never touches the factory; that constructor keeps its five parameters, and the class's own `initialViewState()` uses the same constant. One constant for both paths means that the two defaults cannot drift apart.

One thing does differ for everybody who goes through the factory: the runtime class of the object is now an anonymous subclass. `PirateFragment` asks the provider for `PirateViewModel.class` and assigns the result to a variable of that type, and a subclass instance satisfies both. Only code comparing `getClass()` exactly would notice. I considered returning the plain class when the value is 0, but that means two copies of the five-argument call for a distinction nobody should rely on. The subclass also keeps a reference to the factory, which holds the same dependencies that the view model is given anyway.

Timing needs a little care. The value is copied when `build()` runs, so changing the builder afterwards does not affect a factory already handed out. It also matters only when a view model is really created: if the provider still holds one across a configuration change, `create()` is probably not called and the running state stays, which is what a player would want. The factory's constructor is private, so its extra parameter concerns nobody but the builder.

A test should pin down four things. A factory built without a starting value gives a first state equal to the one built with 0, and so does a directly constructed view model. A factory given 3 gives the state built with 3. Most important, the first state that an observer receives from the created model should be checked as well as the return value of `initialViewState()`, since that is where an ordering mistake would show. Finally, two calls to `create()` on one factory should both start from the chosen value.

@@ -1,8 +1,9 @@
 /*
  * Plugs the pirate state into the shared game view model and provides its factory through a
- * builder. The builder takes the connector, the connection provider and the app versions. build()
- * adds the toothbrush mac single and the assign data view model held by the builder. The factory
- * passes all five dependencies to each view model it creates.
+ * builder. The builder takes the connector, the connection provider and the app versions, and
+ * optionally the value the first view state is built with. build() adds the toothbrush mac single
+ * and the assign data view model held by the builder. The factory passes all five dependencies to
+ * each view model it creates and makes it start from the chosen value.
  */
 package com.midato.android.pirate;
 
@@ -17,10 +18,13 @@
 import io.reactivex.Single;
 
 /**
- * The pirate game's view model: the initial state is built with 0; everything else comes from
- * BaseGameViewModel.
+ * The pirate game's view model: the initial state is built with 0 unless the Factory was given
+ * another starting value; everything else comes from BaseGameViewModel.
  */
 public class PirateViewModel extends BaseGameViewModel<PirateViewState> {
+
+  /** The value the initial state is built with when nobody chooses one. */
+  static final int DEFAULT_STARTING_VALUE = 0;
 
   /**
    * Package-private, so code outside this package gets instances only through Factory.
@@ -34,43 +38,69 @@
     super(midatoConnector, connectionProvider, toothbrushMac, assignToothbrushDataViewModel, appVersions);
   }
 
+  /** Instances created by Factory override this to start from the value given to the Builder. */
   @Override
   public PirateViewState initialViewState() {
-    return new PirateViewState(0);
+    return new PirateViewState(DEFAULT_STARTING_VALUE);
   }
 
   /** The constructor is private, so a Factory can only be obtained through its Builder. */
   static class Factory extends InternalFactory {
+
+    private final int startingValue;
 
     private Factory(
         IMidatoConnector midatoConnector,
         KLTBConnectionProvider connectionProvider,
         Single<String> toothbrushMac,
         AssignToothbrushDataViewModel assignToothbrushDataViewModel,
-        MidatoAppVersions appVersions) {
+        MidatoAppVersions appVersions,
+        int startingValue) {
       super(midatoConnector, connectionProvider, toothbrushMac, assignToothbrushDataViewModel, appVersions);
+      this.startingValue = startingValue;
     }
 
     @NonNull
     @Override
     public PirateViewModel create(@NonNull Class modelClass) {
       // Ignores modelClass and always returns a PirateViewModel. Each call builds a new one from
-      // the same five dependencies.
+      // the same five dependencies and the same starting value.
+      //
+      // The value is captured by an anonymous subclass instead of being kept in a field of
+      // PirateViewModel. Captured variables are stored before the super constructor runs, so the
+      // override is right even if initialViewState() is called during base class construction.
+      final int firstValue = startingValue;
       return new PirateViewModel(
           getConnector(),
           getConnectionProvider(),
           getToothbrushMac(),
           getAssignToothbrushDataViewModel(),
-          getAppVersions());
+          getAppVersions()) {
+        @Override
+        public PirateViewState initialViewState() {
+          return new PirateViewState(firstValue);
+        }
+      };
     }
 
     static class Builder extends InternalBuilder<Factory, Builder> {
+
+      private int startingValue = DEFAULT_STARTING_VALUE;
 
       Builder(
           IMidatoConnector midatoConnector,
           KLTBConnectionProvider connectionProvider,
           MidatoAppVersions appVersions) {
         super(midatoConnector, connectionProvider, appVersions);
+      }
+
+      /**
+       * Chooses the value the first view state is built with. Optional; without it the game starts
+       * from DEFAULT_STARTING_VALUE. Only factories built after this call are affected.
+       */
+      Builder withStartingValue(int startingValue) {
+        this.startingValue = startingValue;
+        return this;
       }
 
       @Override
@@ -82,7 +112,8 @@
             getConnectionProvider(),
             getToothbrushMacSingle(),
             getAssignToothbrushDataViewModel(),
-            getAppVersions());
+            getAppVersions(),
+            startingValue);
       }
     }
   }
